A quick swipe or pinch in the image viewer can carry the picture past its limits. One fast drag can push the whole image off the view, and lifting the finger then leaves it there. One fast pinch can enlarge or shrink it well beyond three times or half its starting size, after which easing the fingers back does nothing for a while and then the picture jumps. Every drag should leave the image at or inside the present edges, and zoom should stop at those two sizes and follow the fingers back smoothly, however fast the gesture is.

The weakness is one of timing. In a move event, the edge conditions read matrixValues, and those numbers describe the image as it stood before this event. The new offset is only worked out in the last else, where currentMatrix is set to savedMatrix and shifted by dx and dy. Nothing looks at the outcome of that shift, so a limit can only be noticed one event too late.

Take a view 1000 wide with an icon width of 50. The right-hand condition asks whether the X offset is above 950. Suppose the gesture starts with the image at 900 and the finger at 100, and the next event already reports the finger at 300. The old offset, 900, is within bounds, so the else runs and puts the image at 1100. That is wholly outside the view, and if the finger lifts there, no later move comes to pull it back.

If the finger carries on instead, things get stranger. At 310 the right-hand branch sees 1100 and rightward movement, and pins X to 955. That branch does not update lastX, which is still 300. A small step back to 299 therefore counts as moving left, the branch is skipped, and the else computes 900 plus 199. The image leaps from 955 to 1099, off the view again, because the finger moved slightly towards the inside.

Zooming has the same flaw in another form. atSmaller and atBigger compare the scale the image already has with minScale, then let the whole new ratio through if that old scale was acceptable. With minScale 2, a snapshot X scale of 4 and fingers going from 200 to 500 pixels apart in one event, the old ratio is 2, so atBigger is false. The factor 2.5 is applied and the X scale becomes 10, five times the baseline when three is meant to be the top.

Coming back from there is awkward as well. scale is measured against the start of the pinch, not against the previous event, so bringing the fingers from 500 back to 260 still gives 1.3. That is above 1, atBigger holds, and the move is dropped. The image sits at 10 until the fingers are closer than where they began; at 190 the factor is 0.95 and it falls straight from 10 to 3.8.

So I want both limits applied to the result of each move. For a drag I compute the position from savedMatrix and the full dx and dy first, then hold each translation between its lower and upper bound. For a pinch I hold the factor in a range that keeps the final scale between half and three times minScale. Both need the same small piece of arithmetic, so one private helper, limit, serves the two.

The four directional branches are no longer needed once the outcome itself is bounded. They exist because each edge has to be caught after the fact and the free axis then moved separately, with further checks for the corners. Limiting X and Y independently covers all of that: an axis at its edge stays there, the other follows the finger, and in a corner both stop. Adding a fifth check after the else would also close the hole, but it would leave the late branches in place to disagree with it.

I keep the drag absolute, measured from startPoint, and do not add up steps between events. With steps, an image held at the edge would start moving the moment the finger turned round, and the spot under the finger would drift. With the absolute form the image stays put until the finger has come back over the overshoot. A slow drag already behaves that way today: with the same start, a finger at 151 puts X at 951, at 160 it is pinned to 955, at 155 it stays pinned, and at 150 it is at 950. The new lines give the same four values.

The resting places should not shift either. The present branches pin the image 5 pixels beyond each threshold, with the comment explaining that this makes the next move land in the same branch. That reason disappears, but 955 is still where the image visibly stops at the right, and the other three edges carry the same margin. I keep the 5 inside the bounds, so a drag that reaches an edge ends where it ends now.

With this in place the first example reads differently. The finger at 300 asks for 1100 and the image goes to 955; at 310 it remains at 955; at 299 it still remains there, since 1099 is also beyond the edge; and when the finger returns to 150 the image is at 950 and follows again. In the pinch example the snapshot ratio is 2, so the allowed factors run from 0.25 to 1.5. Fingers at 500 give 1.5 and an X scale of 6, which holds until they are back at 300, and at 260 they give 1.3 and 5.2.

The zoom range has to come from savedMatrix and not from currentMatrix, because the factor is applied on top of the snapshot. Reading the current scale would make the permitted range change from one event to the next while the base stayed fixed. When the factor is held at its limit and pivot does not change, repeated events produce the same matrix, so the image rests instead of creeping. Dropping the early return there is harmless for that reason.

One thing stays outside this change. A pinch scales about pivot, and if the fingers are far from the image that can still move it beyond the drag edges, as it can now. What differs is the next drag: its first move places the image at the nearest edge, whichever way the finger goes, whereas today an inward move continues from the outside position. Also, should a lower bound ever exceed the upper one, limit returns the lower one, which at least gives a steady position.

lastX and lastY lose their part in the bounds, but they are public, so I leave them in and set them on every drag move. Their comment has to change, since it describes clamped drags advancing by the difference. The closing remark about events that return early also becomes untrue, as no branch leaves the method early any more. The only use I know of is the big image screen, which creates the listener with no arguments and hands it to an image view, so it needs no change.

A test should pin the outcome of single large moves, because slow ones already work. I would check the drag from 900 with a jump of 200, followed by the small step back, and the matching jump at each of the other three edges, plus one diagonal jump into a corner. For zoom I would check one big spread and one big squeeze, expecting three times and half of minScale within a small float tolerance, then a partial return of the fingers, far enough to bring the factor back inside its range, that must change the scale at once.

@@ -3,7 +3,8 @@
  * pinches into scaling by editing the view's image matrix. Each gesture starts from savedMatrix, a
  * snapshot taken on ACTION_DOWN or when a second finger lands, and builds currentMatrix from it;
  * the result is pushed back to the view after every event. minScale, captured on the first touch,
- * is the baseline for both the drag bounds and the zoom limits. A touch that neither moves beyond
+ * is the baseline for both the drag bounds and the zoom limits, which are applied to the outcome of
+ * each move and not to the state before it. A touch that neither moves beyond
  * 15 pixels nor adds a finger is passed on as a click.
  */
 package com.aldarel.apps.cxyh.help;
@@ -57,8 +58,8 @@
     public float oldDist;
     public float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Pointer position from the previous move; clamped drags advance the free axis by the
-     * difference from it, while unclamped drags measure from startPoint instead.
+     * Pointer position at the last ACTION_DOWN or drag move; the drag itself is always measured
+     * from startPoint.
      */
     public float lastX = 0, lastY = 0;
     public boolean isClick = false;//是否按在图上
@@ -81,6 +82,12 @@
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
     }
+
+    //把数值限制在最小值和最大值之间
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -143,96 +150,35 @@
                     float iconWidth = v.getContext().getResources().getDimension(R.dimen.text_width25);
                     float iconHeight = v.getContext().getResources().getDimension(R.dimen.text_width25);
                     float moveHeightLimit = iconHeight * 1.2f * matrixValues[Matrix.MSCALE_X];
-                    // The four edge branches (right, left, down, up) are entered only while moving
-                    // further past that edge. Each pins the offending axis just past its limit,
-                    // lets the other axis follow the finger unless it is also past its own limit,
-                    // writes the values back and returns early. E.g. view width 1000 and icon
-                    // width 50: once the X offset exceeds 950 and the finger keeps moving right, X
-                    // is set to 955.
-                    if (matrixValues[Matrix.MTRANS_X] > view.getWidth() - iconWidth && lastX - event.getX() < 0) {//向右边滑动
-                        // The extra 5 pixels keep the offset strictly past the limit, so a further
-                        // rightward move lands in this branch again.
-                        matrixValues[Matrix.MTRANS_X] = view.getWidth() - iconWidth + 5;
-                        if (matrixValues[Matrix.MTRANS_Y] > view.getHeight() - iconHeight && lastY - event.getY() < 0) {
-                            //不允许移动
-                        } else if (matrixValues[Matrix.MTRANS_Y] + imageHeight < moveHeightLimit && lastY - event.getY() > 0) {
-                            //不允许移动
-                        } else {
-                            matrixValues[Matrix.MTRANS_Y] += event.getY() - lastY;
-                            lastY = event.getY();
-                        }
-                        currentMatrix.setValues(matrixValues);
-                        view.setImageMatrix(currentMatrix);
-                        return true;
-                    } else if (matrixValues[Matrix.MTRANS_X] + imageWidth < iconWidth && lastX - event.getX() > 0) {//向左拖动
-                        matrixValues[Matrix.MTRANS_X] = iconWidth - imageWidth - 5;
-                        if (matrixValues[Matrix.MTRANS_Y] > view.getHeight() - iconHeight && lastY - event.getY() < 0) {
-                            //不允许移动
-                        } else if (matrixValues[Matrix.MTRANS_Y] + imageHeight < moveHeightLimit && lastY - event.getY() > 0) {
-                            //不允许移动
-                        } else {
-                            matrixValues[Matrix.MTRANS_Y] += event.getY() - lastY;
-                            lastY = event.getY();
-                        }
-                        currentMatrix.setValues(matrixValues);
-                        view.setImageMatrix(currentMatrix);
-                        return true;
-                    } else if (matrixValues[Matrix.MTRANS_Y] > view.getHeight() - iconHeight && lastY - event.getY() < 0) {//向下拖动
-                        matrixValues[Matrix.MTRANS_Y] = view.getHeight() - iconHeight + 5;
-                        if (matrixValues[Matrix.MTRANS_X] > view.getWidth() - iconWidth && lastX - event.getX() < 0) {
-                            //不允许移动
-                        } else if (matrixValues[Matrix.MTRANS_X] + imageWidth < iconWidth && lastX - event.getX() > 0) {
-                            //不允许移动
-                        } else {
-                            matrixValues[Matrix.MTRANS_X] += event.getX() - lastX;
-                            lastX = event.getX();
-                        }
-                        currentMatrix.setValues(matrixValues);
-                        view.setImageMatrix(currentMatrix);
-                        return true;
-                    } else if (matrixValues[Matrix.MTRANS_Y] + imageHeight < moveHeightLimit && lastY - event.getY() > 0) {//向上拖动
-                        matrixValues[Matrix.MTRANS_Y] = moveHeightLimit - imageHeight - 5;
-                        if (matrixValues[Matrix.MTRANS_X] > view.getWidth() - iconWidth && lastX - event.getX() < 0) {
-                            //不允许移动
-                        } else if (matrixValues[Matrix.MTRANS_X] + imageWidth < iconWidth && lastX - event.getX() > 0) {
-                            //不允许移动
-                        } else {
-                            matrixValues[Matrix.MTRANS_X] += event.getX() - lastX;
-                            lastX = event.getX();
-                        }
-                        currentMatrix.setValues(matrixValues);
-                        view.setImageMatrix(currentMatrix);
-                        return true;
-                    } else {
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        // Inside the bounds the drag is absolute: savedMatrix shifted by the whole
-                        // offset from startPoint, with lastX and lastY kept current for the edge
-                        // branches.
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(dx, dy);
-                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // The drag is absolute: savedMatrix shifted by the whole offset from
+                    // startPoint. Each axis of the result is then held within its own bounds, so
+                    // even a single large move cannot pass an edge. E.g. view width 1000 and icon
+                    // width 50: X never goes beyond 955.
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.postTranslate(dx, dy);
+                    currentMatrix.getValues(matrixValues);
+                    matrixValues[Matrix.MTRANS_X] = limit(matrixValues[Matrix.MTRANS_X],
+                            iconWidth - imageWidth - 5, view.getWidth() - iconWidth + 5);
+                    matrixValues[Matrix.MTRANS_Y] = limit(matrixValues[Matrix.MTRANS_Y],
+                            moveHeightLimit - imageHeight - 5, view.getHeight() - iconHeight + 5);
+                    currentMatrix.setValues(matrixValues);
 
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f && pivot != null) {
                         float scale = newDist / oldDist;
-                        // Shrinking stops below half the first-touch scale and enlarging stops
-                        // above three times it, but moving back the other way still applies; e.g.
-                        // minScale 2 and X scale 7 give 3.5, so spreading is ignored while
-                        // pinching in works.
-                        boolean atSmaller = matrixValues[Matrix.MSCALE_X] / minScale < 0.5 && scale < 1;
-                        boolean atBigger = matrixValues[Matrix.MSCALE_X] / minScale > 3 && scale > 1;
-                        if (atSmaller || atBigger) {
-                            //不处理
-                            return true;
-                        } else {
-                            // The ratio is taken against the snapshot from the start of the pinch,
-                            // so it does not compound across moves.
-                            currentMatrix.set(savedMatrix);
-                            // 缩放比例
-                            currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
-                        }
+                        // The ratio is taken against the snapshot from the start of the pinch, so
+                        // it does not compound across moves. It is held so that the result stays
+                        // between half and three times the first-touch scale; e.g. minScale 2 and
+                        // a snapshot X scale of 4 allow ratios from 0.25 to 1.5.
+                        savedMatrix.getValues(matrixValues);
+                        float startZoom = matrixValues[Matrix.MSCALE_X] / minScale;
+                        scale = limit(scale, 0.5f / startZoom, 3 / startZoom);
+                        currentMatrix.set(savedMatrix);
+                        // 缩放比例
+                        currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
                     }
                     isClick = false;
                 }
@@ -241,8 +187,8 @@
 
         }
 
-        // Every event that did not return early ends here; returning true consumes the whole
-        // stream so that later moves still arrive.
+        // Every event ends here; returning true consumes the whole stream so that later moves
+        // still arrive.
         view.setImageMatrix(currentMatrix);
         return true;
     }
